The refresh header's log output is hard to use. Every message carries the tag "HomeRefreshHeaderLayout", although the header is a general widget and not tied to the home screen. The release callback logs "doFinishAction" instead of its own name. None of the messages says anything about the loading animation, such as whether it is running, how many frames it has, or whether the loading image was found and what background it carries. A header that stays frozen or never stops spinning therefore can't be diagnosed from the logs. Each lifecycle step should log under the class's own tag with the animation's current state.

The header wires a frame animation to the swipe-to-load lifecycle. In onFinishInflate it looks up header_loading_iv and casts that view's background to AnimationDrawable. onRefresh starts the animation and onReset stops it. onPrepare, onRelease and onComplete only write a log line. Detaching from the window stops the animation and clears the image view's own drawable. As far as the program shows, the only user is the home fragment, which binds the header into a field and never calls into it directly. Everything interesting therefore happens through the swipe layout's callbacks, and the log lines are the only trace of it.

Those lines give little to work with. All of them use a literal tag string that names a different class. The onRelease line prints "doFinishAction", so a filtered log shows a sequence like onPrepare, doFinishAction, onRefresh that matches no method name. No line carries state. When the animation seems stuck, the questions I need answered are these: was it running before onRefresh called start, did it report running afterwards, did onReset actually stop it, and was it still running when the view detached. None of that is in the output today.

Inflation has the same gap. If the layout lacks header_loading_iv, or its background is a plain bitmap or colour, the cast line fails with a bare NullPointerException or ClassCastException. Nothing says which of the two situations occurred or what drawable was actually there.

I am introducing a single private TAG constant set to the class's simple name and routing every message through it. I am also adding one private helper that turns the animation into a short state string. The string is "animation=null" when the field was never assigned, and otherwise the running flag and the frame count taken from isRunning and getNumberOfFrames. I prefer a helper over repeating the two calls in each callback because five callbacks plus detach need the same description. It also gives me one place that handles the null case. That matters for onPrepare, onRelease and onComplete, which today never touch mLoadingAnima and must not start throwing because of a log line. Logging only the running flag was the other option the code suggests. The frame count costs nothing and immediately exposes a one-frame drawable, which starts but appears static.

In onFinishInflate, right after the lookup, I log either that header_loading_iv was not found or the class name of its background ("null" if it has none). The lookup and the cast stay as they are. A missing view still produces the same NullPointerException and a wrong background the same ClassCastException, so behaviour does not change. The comment about the cast stays accurate. The exception is now just preceded by a line saying what was found.

In onRefresh I log the state before calling start and again after it. In onReset I log before and after stop. The new lines report whatever the drawable says. If start leaves isRunning false, for example because the drawable is not currently visible, that fact is exactly what the after-line is meant to show. onPrepare, onRelease and onComplete log their own names plus the state, which fixes the "doFinishAction" mislabel. In onDetachedFromWindow I log the state right after the super call, before anything is stopped. Inside the existing branch that clears the image drawable, I log the class name of the drawable being cleared. The null checks and the clearing order stay as they are.

Take a header whose background is a twelve-frame AnimationDrawable, released by the user. Today the log shows tag HomeRefreshHeaderLayout with "doFinishAction", then "onRefresh". With the new lines it shows tag RefreshHeaderLayout with "onRelease: animation running=false, frames=12". After that comes "onRefresh: starting animation, animation running=false, frames=12", followed by the post-start state. Now take a header whose layout gives the image view a colour background. Today the only output is the ClassCastException. Afterwards a line naming the colour drawable class comes just before the same exception.

Callers notice no change. No public or protected signature changes, the field the home fragment binds keeps its type, and no callback gains a new failure path. The only visible differences are the log tag and the message texts. Anyone filtering on the old "HomeRefreshHeaderLayout" tag has to switch to the new one.

A test should pin down three things. First, onPrepare, onRelease and onComplete still run without error on a header whose animation field is null, because the helper prints "animation=null". Second, onRefresh followed by onReset leaves the drawable stopped as before. Third, inflating with a non-animation background still throws ClassCastException. Asserting exact log text is probably not worth it, given that LogUtil likely wraps the platform logger.

@@ -16,6 +16,8 @@
 import com.selvato.zhaijugou.merchant.R;
 
 public class RefreshHeaderLayout extends SwipeRefreshHeaderLayout {
+    private static final String TAG = "RefreshHeaderLayout";
+
     private ImageView mLoadingIv;
     private AnimationDrawable mLoadingAnima;
 
@@ -36,6 +38,13 @@
         super.onFinishInflate();
 
         mLoadingIv = (ImageView) findViewById(R.id.header_loading_iv);
+        if (mLoadingIv == null) {
+            LogUtil.d(TAG, "onFinishInflate: header_loading_iv not found");
+        } else {
+            LogUtil.d(TAG, "onFinishInflate: header_loading_iv background="
+                    + (mLoadingIv.getBackground() == null ? "null"
+                    : mLoadingIv.getBackground().getClass().getName()));
+        }
         // The cast requires the view's background to be an AnimationDrawable; any other background
         // throws ClassCastException here.
         mLoadingAnima= (AnimationDrawable) mLoadingIv.getBackground();
@@ -43,37 +52,40 @@
 
     @Override
     public void onRefresh() {
+        LogUtil.d(TAG, "onRefresh: starting animation, " + describeAnimation());
         mLoadingAnima.start();
-        LogUtil.d("HomeRefreshHeaderLayout", "onRefresh");
+        LogUtil.d(TAG, "onRefresh: " + describeAnimation());
     }
 
     @Override
     public void onPrepare() {
-        LogUtil.d("HomeRefreshHeaderLayout", "onPrepare");
+        LogUtil.d(TAG, "onPrepare: " + describeAnimation());
     }
 
 
     @Override
     public void onRelease() {
-        LogUtil.d("HomeRefreshHeaderLayout", "doFinishAction");
+        LogUtil.d(TAG, "onRelease: " + describeAnimation());
     }
 
 
     @Override
     public void onComplete() {
-        LogUtil.d("HomeRefreshHeaderLayout", "onComplete");
+        LogUtil.d(TAG, "onComplete: " + describeAnimation());
     }
 
     @Override
     public void onReset() {
+        LogUtil.d(TAG, "onReset: stopping animation, " + describeAnimation());
         mLoadingAnima.stop();
-        LogUtil.d("HomeRefreshHeaderLayout", "onReset");
+        LogUtil.d(TAG, "onReset: " + describeAnimation());
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LogUtil.d(TAG, "onDetachedFromWindow: " + describeAnimation());
         // The null checks let detach run even when onFinishInflate never assigned these fields.
         if(mLoadingAnima!=null){
              mLoadingAnima.stop();
@@ -81,8 +93,19 @@
         // This acts on the drawable set with setImageDrawable, not on the background animation,
         // which is only stopped above.
         if(mLoadingIv!=null&&mLoadingIv.getDrawable()!=null){
+            LogUtil.d(TAG, "onDetachedFromWindow: clearing image drawable "
+                    + mLoadingIv.getDrawable().getClass().getName());
             mLoadingIv.getDrawable().setCallback(null);
             mLoadingIv.setImageDrawable(null);
         }
     }
+
+    // Describes the loading animation for log output; safe to call before onFinishInflate.
+    private String describeAnimation() {
+        if (mLoadingAnima == null) {
+            return "animation=null";
+        }
+        return "animation running=" + mLoadingAnima.isRunning()
+                + ", frames=" + mLoadingAnima.getNumberOfFrames();
+    }
 }
